The friends tests follow an invitation only from the inviter's side. Nothing checks that an unanswered invitation leaves both accounts without a friend, or that accepting one puts the inviter on the invitee's own board. A friendship that began too early, or held for one side only, would go unnoticed. The self-invite check also reads the button straight after the click, before any answer can have arrived, so it can pass even when the invitation goes through. Please cover both sides before and after acceptance, and make the self-invite refusal check meaningful. Keep every existing check.

The class promises a lot in its opening comment: finding an account, inviting it, and the invitee accepting. What the first test does with that is narrower. Ann searches for bob, presses the add button, bob logs back in and accepts, and then, as the comment says, the inviter's friends list is checked. So the only board that gets read is ann's, and only once everything is finished.

That leaves two questions open. The first is what the boards hold while the invitation is still unanswered. If inviting someone made the two accounts friends at once, the first test would still pass, provided the request also appeared in bob's pending list, because it never reads a board between the invitation and the acceptance. The second is whether the friendship holds for bob as well. Bob accepts, the request leaves his pending list, and after that the test goes back to ann.

The other weak spot is the self-invite test. It clicks the add button and on the very next statement compares the button's text with the add_friend string. Yet the first test treats the same click as something whose answer arrives later: it waits with idleUntil for the text to become the invited string. Reading the text at once therefore says very little about a refusal.

A concrete case shows it. Suppose ann can in fact invite herself, and the answer comes back shortly after the click. At the moment of the present comparison the button still reads add_friend, the assertion holds, and the test passes on a broken refusal. If I first give idleUntil the chance to see the invited string, the condition comes true in that same case, idleUntil returns true, and assertFalse fails the test. When the invitation really is refused, the text never changes, idleUntil returns false, and the comparison with add_friend then holds for a better reason than before.

I keep that comparison as it stands instead of replacing it with the wait. The two say different things: the wait rules out the invited text, while the comparison pins the exact text that remains. A button that ended up with some third label would satisfy the wait and still fail the comparison.

The cost of that wait is time. A condition that is expected never to come true runs to whatever limit idleUntil has, so the self-invite test becomes slower by that amount on every successful run. I accept this, because there is no positive signal among these lines that marks a refusal. Waiting for a refusal tip would be quicker, but I don't know which text the screen shows for it, if any, and I would be guessing at a string.

For the two-sided friendship I want one new test that walks through the states in order. Bob uploads 4321 steps and ann 777, and ann invites bob. At that point ann's board must list only ann, with 777. Then bob logs in, and his board must list only bob, with 4321, although the request is waiting for him. Only then does he accept, and his board must list ann too.

Putting this into the existing first test is tempting, since the accounts are already there. I decide against it. That test already goes on to ann's list and to the profile behind bob's row, and extra board visits in the middle would make a failure harder to place. A separate test with a name that states the rule, that friendship starts for both only once the invite is accepted, tells the reader what broke.

A second test needs the same invite and accept steps, though, and copying some sixteen lines of waiting and clicking is not attractive. So these steps become two small helpers next to search: invite, which takes the name to look for, and acceptRequest, which deals with the single pending request. They act for the account logged in last, which is how the Accounts helpers already work according to the comment at the top. Every assertion from these steps of the first test moves along with them: exactly one search result, the result's user name, the invited text, one pending request, and an empty list after accepting. The first test calls them and so loses nothing, and the new test gets the same checks at each step.

The states without friends are read from this package's own FriendsActivity through a third helper, assertNoFriends. It waits for the lv_friends adapter to exist and to hold exactly one row, then checks the user name and the steps of that row. Requiring the count to be one is the point: if an unanswered invitation already made bob a friend, ann's list would hold two rows, the wait would never succeed, and assertTrue would fail. Checking the name as well excludes the odd case of a single row that belongs to the wrong account. I start the screen without a special intent, which is probably enough, as nothing here suggests that it needs extras.

After the acceptance I read bob's board in the new_friends FriendsActivity, the screen that already serves for ann's list. With two friends I expect a count of three, with the accounts at positions 1 and 2. Bob should be at 1 and ann at 2, because 4321 is more than 777. If the acceptance were recorded only for ann, bob's list would stay shorter than three and the wait would fail, whereas the first test as it stands would still be satisfied. I also compare ann's steps with 777, so that her row is shown to carry her own data and not merely her name.

Giving both accounts steps is deliberate. The values differ, so a row with the wrong account's steps cannot slip through, and the order on the board does not hang on how an account without any steps is treated. I don't claim more about the ranking than that: bob is both the one with more steps and the owner of the board, so this test does not tell those two reasons apart.

One thing that needs care is the login state. Bob's pending request and bob's board both depend on bob being the account logged in last, so the test logs him in and opens his board before it reads either, in the same sequence as the first test. The helpers do not log anyone in themselves. A hidden login inside acceptRequest would make it hard to see in the test body whose board is being read, and that is exactly what these cases are about.

Little else has to follow. The test class needs assertFalse among its static imports, and the opening comment has to mention the second test, since it currently lists the first one and then says that the others are about the self-invite, the unknown search and the back button. The production screens stay as they are. If the new test does fail on a real one-sided or premature friendship, that is a defect to take up separately, not a reason to soften the checks.

@@ -2,7 +2,9 @@
  * Account-level tests of finding friends against VendorServer, which is started before each test.
  * Accounts helpers register and log in users, open the board and upload steps, and the account
  * logged in last is the one acting. The first test has one account invite another and the invitee
- * accept, then checks the inviter's friends list and the profile its row opens. The others check
+ * accept, then checks the inviter's friends list and the profile its row opens. The second checks
+ * that neither account has a friend while the invitation is unanswered, and that accepting it puts
+ * the inviter on the invitee's own friends list. The others check
  * that inviting yourself is refused, that an unknown search shows the no-one tip, and where the
  * back button leads.
  */
@@ -16,6 +18,7 @@
 import static cn.selnorex.l38t.activity.Accounts.uploadSteps;
 import static cn.selnorex.standin.StandInBand.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,39 +61,65 @@
         return activity;
     }
 
-    @Test
-    public void anAcceptedInviteShowsOnTheFriendsBoardAndItsRowOpensTheProfile() throws Exception {
-        String bob = register("pw1111");
-        logIn(bob, "pw1111");
-        board();
-        // The steps are uploaded while bob is logged in, so they are bob's 4321 steps that show on
-        // the board later.
-        uploadSteps(4321);
-        String ann = register("pw2222");
-        logIn(ann, "pw2222");
-        board();
-
-        FindFriendsActivity find = search(bob);
+    /**
+     * The account logged in last invites the named one. Returns once the invitation went through.
+     */
+    private static void invite(String name) throws Exception {
+        FindFriendsActivity find = search(name);
         ListView strangers = (ListView) find.findViewById(R.id.lv_strangers);
         // idleUntil returns whether the condition came true, so assertTrue fails the test instead
         // of going on.
         assertTrue(idleUntil(() -> strangers.getChildCount() == 1));
-        assertEquals(bob, ((FriendsAccount) strangers.getAdapter().getItem(0)).getUserName());
+        assertEquals(name, ((FriendsAccount) strangers.getAdapter().getItem(0)).getUserName());
         Button add = (Button) strangers.getChildAt(0).findViewById(R.id.btn_addFriend);
         click(add);
         // The button's text changing to the invited string marks that the invitation went through.
         assertTrue(idleUntil(() -> find.getString(R.string.invited).contentEquals(add.getText())));
-
-        // Logging back in as bob makes the next FindFriendsActivity list ann's invitation among
-        // his pending requests.
-        logIn(bob, "pw1111");
-        board();
+    }
+
+    /**
+     * The account logged in last accepts its pending request, which must be the only one.
+     */
+    private static void acceptRequest() throws Exception {
         FindFriendsActivity pending = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
         ListView requests = (ListView) pending.findViewById(R.id.lv_pendingFriends);
         assertTrue(idleUntil(() -> requests.getChildCount() == 1));
         click(requests.getChildAt(0).findViewById(R.id.btn_accept));
         // Accepting removes the request from the pending list.
         assertTrue(idleUntil(() -> requests.getAdapter().getCount() == 0));
+    }
+
+    /**
+     * The account logged in last must be alone on its friends tab, with the given steps.
+     */
+    private static void assertNoFriends(String name, int steps) throws Exception {
+        FriendsActivity boards = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        ListView friends = (ListView) boards.findViewById(R.id.lv_friends);
+        assertTrue(idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1));
+        LeaderBoardFriend only = (LeaderBoardFriend) friends.getAdapter().getItem(0);
+        assertEquals(name, only.getUserName());
+        assertEquals(steps, only.getSportsStep());
+    }
+
+    @Test
+    public void anAcceptedInviteShowsOnTheFriendsBoardAndItsRowOpensTheProfile() throws Exception {
+        String bob = register("pw1111");
+        logIn(bob, "pw1111");
+        board();
+        // The steps are uploaded while bob is logged in, so they are bob's 4321 steps that show on
+        // the board later.
+        uploadSteps(4321);
+        String ann = register("pw2222");
+        logIn(ann, "pw2222");
+        board();
+
+        invite(bob);
+
+        // Logging back in as bob makes the next FindFriendsActivity list ann's invitation among
+        // his pending requests.
+        logIn(bob, "pw1111");
+        board();
+        acceptRequest();
 
         logIn(ann, "pw2222");
         // The fully qualified new_friends class is needed because this package has its own
@@ -120,6 +149,35 @@
     }
 
     @Test
+    public void friendshipStartsForBothOnlyOnceTheInviteIsAccepted() throws Exception {
+        String bob = register("pw1111");
+        logIn(bob, "pw1111");
+        board();
+        uploadSteps(4321);
+        String ann = register("pw2222");
+        logIn(ann, "pw2222");
+        board();
+        uploadSteps(777);
+        invite(bob);
+        // The invitation is out but unanswered, so neither account has a friend yet.
+        assertNoFriends(ann, 777);
+        logIn(bob, "pw1111");
+        board();
+        assertNoFriends(bob, 4321);
+
+        acceptRequest();
+        // Bob never invited ann himself. Accepting alone must put her on his board, below him.
+        cn.selnorex.l38t.activity.new_friends.FriendsActivity friends =
+                Robolectric.buildActivity(cn.selnorex.l38t.activity.new_friends.FriendsActivity.class).setup().get();
+        ListView list = (ListView) friends.findViewById(R.id.list_friends);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        assertEquals(bob, ((LeaderBoardFriend) list.getAdapter().getItem(1)).getUserName());
+        LeaderBoardFriend second = (LeaderBoardFriend) list.getAdapter().getItem(2);
+        assertEquals(ann, second.getUserName());
+        assertEquals(777, second.getSportsStep());
+    }
+
+    @Test
     public void invitingYourselfIsRefusedAndAnUnknownIdFindsNoOne() throws Exception {
         String ann = register("pw2222");
         logIn(ann, "pw2222");
@@ -129,6 +187,9 @@
         assertTrue(idleUntil(() -> strangers.getChildCount() == 1));
         Button add = (Button) strangers.getChildAt(0).findViewById(R.id.btn_addFriend);
         click(add);
+        // An answer arrives only after the click returns, so the invitation gets its time to go
+        // through before the button is read.
+        assertFalse(idleUntil(() -> find.getString(R.string.invited).contentEquals(add.getText())));
         // The button still reads add_friend, so inviting your own account did not go through.
         assertEquals(find.getString(R.string.add_friend), add.getText().toString());
 
